On touch screens the text field cannot place its cursor. A tap on the field only gives it focus, or opens the input dialog if it is already focused. The cursor stays wherever it was, usually at the end of the text, so fixing a typo in the middle means stepping there one character at a time with the left and right keys. A tap inside the field should move the cursor to the character gap nearest the tap, for plain and masked fields alike. A letter still being cycled on the keypad must not be changed by a later key press.

The field's pointer handling lives in tick(). When a pointer release lands inside posX, posY, width, height and no other task is running, it does one of two things. If the field is not focused, it sets focused and returns. If it is already focused, it clears GameState.pointerReleased, adjusts the canvas size if needed and raises Overlay.dialogActive. Neither path touches cursorPos. On a touch device, the only ways to move the cursor apart from typing and deleting are the -3 and -4 key codes in keyPressed and setText, which always puts the cursor at the end.

I want a tap inside the field to also place the cursor. I can't read the pointer coordinates directly from here. The only pointer query the field uses is GameState.isPointerInRect, and I want to stay with that. A rectangle test is enough. The pointer is left of a boundary exactly when it lies in a rectangle running from the field's left edge up to that boundary. So I can walk the characters in order and stop at the first one whose horizontal middle lies to the right of the pointer. The cursor goes before that character. If no character qualifies, the cursor goes to the end.

That walk needs the same geometry paint uses. Today the text is drawn at 4 + scrollOffset + posX. The cursor bar is drawn at 5 + scrollOffset + posX plus the width of the visible prefix, minus 1, which comes to the same origin. The prefix-width expression, measureWidth over visibleText.substring(0, Math.min(cursorPos, visibleText.length())), is written out five times across paint and adjustScroll. I am pulling the origin into textLeft() and the prefix measurement into prefixWidth(n). Paint, adjustScroll and the new tap code then all share one definition of where a character boundary sits. If the tap code measured differently from paint, the cursor would land a character off from where the user tapped. The paint cursor becomes textLeft() + prefixWidth(cursorPos), which is the same sum as before.

In adjustScroll the measurement does not depend on scrollOffset. I compute cursorX once, after the first overflow correction, and use it for both the left and right checks. The constants stay as they are: the <= 0 test, the +40 jump, the >= width - 12 test, and width - 10 - x - 8. The results are unchanged. Only the repeated measurement of the same substring goes away.

Tapping brings up one more problem. A multi-tap letter still in its repeat window is tracked by repeatTicks, the static lastKey and cycleIndex. cycleLetter treats "same key as lastKey while repeatTicks is running" as "replace the character at cursorPos - 1". The arrow keys avoid this by resetting lastKey and cycleIndex before they move. A tap gives no such reset. After a tap, pressing the same key again would overwrite whatever character now sits left of the new cursor. With the cursor moved to 0, text.substring(0, cursorPos - 1) would even be called with -1 and throw.

rebuildMasked has a similar gap. While repeatTicks is positive it reveals the character at cursorPos - 1. In a password field, moving the cursor mid-window would briefly show a different character than the one just typed.

Before moving the cursor, the tap therefore ends the pending letter exactly the way the timeout in tick() does. It resets cycleIndex, drops a one-shot capital (caseMode 1) unless the last key was clearKey, sets lastKey to -1984 and rebuilds the masked text. I am moving that block out of tick() into expirePending(), which also zeroes repeatTicks. tick() calls it at the same moment as before, when the countdown reaches zero, so its behaviour does not change. The tap path calls it only while repeatTicks is still positive. lastKey is static and shared by every field, so expiring unconditionally would wipe the key state of some other field the user is typing in.

For an example, take the text "abc" with scrollOffset 0, posX 10, and letters 6 pixels wide. textLeft() is 14, and the character middles fall at 17, 23 and 29. A tap at x 25 is not inside the rectangles from 10 of width 7 or width 13. It is inside the one of width 19, so the cursor lands at 2, between b and c. Under the present lines the same tap only focuses the field, and the cursor stays at 3, where setText left it.

A tap at x 40 in the same field misses every rectangle and puts the cursor at 3. A tap at x 12, in the padding before the first letter, hits the first rectangle and gives 0.

Characters scrolled out on the left have middles at or left of posX. I skip those before asking isPointerInRect, so the rectangle width is never zero or negative. A tap near the left edge picks the first character that is actually on screen. After placing the cursor I call adjustScroll() and set cursorBlink to 10, as the arrow keys do, so the bar shows immediately and the text scrolls if the new position sits near an edge.

Masked fields measure against maskedText, because that is what paint draws when inputMode is 2. The walk is bounded by the shorter of the real and visible lengths, and the default result is text.length(). cursorPos therefore never points past the real text, whatever the mask looks like. An empty field simply gets cursor 0.

The placement runs once, before the focus check. The first tap on a field both focuses it and places the cursor. A tap on an already focused field places the cursor and then goes on to clear pointerReleased and raise the dialog exactly as today. keyPressed is untouched, so the key codes GameScreen2 forwards are still consumed, or passed on, as they are now.

The cost is one substring measurement per character up to the tapped spot. That is quadratic in the worst case, but it runs only on a pointer release, and maxLength defaults to 500. I accept that rather than caching widths that every edit would have to invalidate. isPointerInRect is probably a plain query without side effects, as its repeated use in tick() suggests. Whether its right edge is inclusive still has to be checked, but that only matters for a tap exactly on a character's middle.

A test should cover several cases. Taps left of the first middle, between two middles and past the end give 0, the in-between index, and the length. A masked field places its cursor by the masked glyphs. A letter pending when the tap happens is finished first: pressing the same key right after a tap to position 0 inserts a new letter instead of throwing. Finally, the cursor drawn by paint sits at the same x as before for an unchanged cursorPos and scroll.

@@ -56,11 +56,11 @@
 		g.setClip(posX + 3, posY + 1, width - 8, height - 4);
 		g.setColor(0);
 		BitmapFont.titleFont.drawString(g,
-				visibleText, 4 + scrollOffset + posX, posY + (height - BitmapFont.titleFont.getLineHeight()) / 2, 0);
+				visibleText, textLeft(), posY + (height - BitmapFont.titleFont.getLineHeight()) / 2, 0);
 		// blinking cursor, kept steady for a while after it was moved
 		if (focused && repeatTicks == 0 && (cursorBlink > 0 || idleTicks / 5 % 2 == 0)) {
 			g.setColor(0);
-			g.fillRect(5 + scrollOffset + posX + BitmapFont.titleFont.measureWidth(visibleText.substring(0, Math.min(cursorPos, visibleText.length()))) - 1, posY + (height - lineHeight) / 2 + 1, 1, lineHeight);
+			g.fillRect(textLeft() + prefixWidth(cursorPos), posY + (height - lineHeight) / 2 + 1, 1, lineHeight);
 		}
 	}
 
@@ -85,12 +85,7 @@
 		if (repeatTicks > 0) {
 			repeatTicks--;
 			if (repeatTicks == 0) {
-				cycleIndex = 0;
-				if (caseMode == 1 && lastKey != clearKey) {
-					caseMode = 0;
-				}
-				lastKey = -1984;
-				rebuildMasked();
+				expirePending();
 			}
 		}
 		if (cursorBlink > 0) {
@@ -99,6 +94,8 @@
 		if (GameState.pointerReleased && (GameState.activeTask == null || GameState.activeTask == GameState.pendingTask) && !GameState.loading) {
 			if (GameState.isPointerInRect(0, 0, GameState.width, GameState.height)) {
 				if (GameState.isPointerInRect(posX, posY, width, height)) {
+					// a tap moves the cursor to the spot it hit, whether it focuses the field or opens the dialog
+					placeCursorAtPointer();
 					if (!focused) {
 						focused = true;
 						return;
@@ -123,6 +120,55 @@
 		}
 	}
 
+	// ends the letter still being cycled, as if its repeat delay had run out
+	private void expirePending() {
+		repeatTicks = 0;
+		cycleIndex = 0;
+		if (caseMode == 1 && lastKey != clearKey) {
+			caseMode = 0;
+		}
+		lastKey = -1984;
+		rebuildMasked();
+	}
+
+	// left edge of the drawn text, scrolling included
+	private int textLeft() {
+		return 4 + scrollOffset + posX;
+	}
+
+	// width of the first n visible characters
+	private int prefixWidth(int n) {
+		return BitmapFont.titleFont.measureWidth(visibleText.substring(0, Math.min(n, visibleText.length())));
+	}
+
+	// puts the cursor before the first character whose middle lies right of the pointer, or at the end
+	private void placeCursorAtPointer() {
+		if (repeatTicks > 0) {
+			expirePending();
+		}
+		if (inputMode == 2) {
+			visibleText = maskedText;
+		} else {
+			visibleText = text;
+		}
+		int left = textLeft();
+		int count = Math.min(text.length(), visibleText.length());
+		int pos = text.length();
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int end = prefixWidth(i + 1);
+			int mid = left + (start + end) / 2;
+			if (mid > posX && GameState.isPointerInRect(posX, posY, mid - posX, height)) {
+				pos = i;
+				break;
+			}
+			start = end;
+		}
+		cursorPos = pos;
+		adjustScroll();
+		cursorBlink = 10;
+	}
+
 	public final String getText() {
 		return text;
 	}
@@ -406,15 +452,12 @@
 			scrollOffset = width - 10 - BitmapFont.titleFont.measureWidth(visibleText);
 		}
 
-		if (scrollOffset + BitmapFont.titleFont.measureWidth(visibleText.substring(0, Math.min(cursorPos, visibleText.length()))) <= 0) {
-			scrollOffset = -BitmapFont.titleFont.measureWidth(visibleText
-					.substring(0, Math.min(cursorPos, visibleText.length())));
+		int cursorX = prefixWidth(cursorPos);
+		if (scrollOffset + cursorX <= 0) {
+			scrollOffset = -cursorX;
 			scrollOffset += 40;
-		} else if (scrollOffset
-				+ BitmapFont.titleFont.measureWidth(visibleText
-						.substring(0, Math.min(cursorPos, visibleText.length()))) >= width - 12) {
-			scrollOffset = width - 10 - BitmapFont.titleFont.measureWidth(visibleText
-					.substring(0, Math.min(cursorPos, visibleText.length()))) - 8;
+		} else if (scrollOffset + cursorX >= width - 12) {
+			scrollOffset = width - 10 - cursorX - 8;
 		}
 		if (scrollOffset > 0) {
 			scrollOffset = 0;
